The play-all button on the subscribed tracks page always starts at the first loaded track, even if that track has been taken off the shelf. It should start at the first track that is still available, and should not be tappable when no loaded track is.

Today playFirstTrack returns early only when tracks is null or empty. Otherwise it passes tracks.get(0) to Navigator.openFavoriteTrackPlayer without looking at the state of that track. A subscription can outlive the track's availability, so an off-shelf track can sit at the top of the list, and one tap on play-all then sends the child to something that probably cannot play. SubscribeTrack already answers the question through isOutOfShelf, so no new data is needed.

I want the choice of starting track in one small lookup that walks tracks in order and returns the first one still on the shelf, or null. Filtering tracks itself would be the other route, but the data handler deals with that list next to the item count and paging state, and dropping rows there would change what the page shows. The lookup leaves the list alone and only decides where playback starts.

Take a list of A (off shelf), B and C (both available). The present code opens the player at A; the new code opens it at B. If A is available, both open at A, so the usual case does not change. If the list holds only A, the present code still opens A, while the new code finds nothing. A button that silently ignores taps would be awkward, so the data handler also sets its enabled state from the same lookup each time data arrives. When a later delivery contains an available track, the button becomes usable again. The null check in the click handler stays useful before the first data arrives.

Tests should pin down four lists: first track available, first track off shelf with an available one behind it, all off shelf, and empty. The last two should leave the button disabled and open nothing. Two things still have to be checked: whether the button's style has a distinct disabled look, and how the player builds its queue when it starts partway down the list, though it probably already copes with that for taps on single rows.

@@ -190,12 +190,22 @@
     }
 
     /**
-     * Backs the play-all button: opens the player at the first loaded track, and does nothing
-     * while the list is null or empty.
+     * Backs the play-all button: opens the player at the first loaded track that is still on the
+     * shelf, and does nothing when there is none.
      */
     private void playFirstTrack(View v) {
-        if (tracks == null || tracks.size() == 0) return;
-        Navigator.openFavoriteTrackPlayer(this, tracks.get(0));
+        SubscribeTrack track = findFirstPlayableTrack();
+        if (track == null) return;
+        Navigator.openFavoriteTrackPlayer(this, track);
+    }
+
+    @Nullable
+    private SubscribeTrack findFirstPlayableTrack() {
+        if (tracks == null) return null;
+        for (SubscribeTrack track : tracks) {
+            if (!track.isOutOfShelf()) return track;
+        }
+        return null;
     }
 
     private void handleCollectionChange(ResId id) {
@@ -327,6 +337,8 @@
                     recyclerView.setLoadingMoreEnabled(true);
                     recyclerView.setNoMore(!viewModel.hasMore());
                     showTrackCount(viewModel.getItemCount());
+                    // Play-all has nothing to start with while every loaded track is off the shelf.
+                    findView(R.id.tv_play_all).setEnabled(findFirstPlayableTrack() != null);
                     adapter.notifyDataSetChanged();
 
                     // Reports page success or failure through reportPageErrorOnce; errors also
